A screen that opens the add-payment screen has no general way to learn how it ended. Success is signalled through a static callback that is cast to ManagePaymentActivity, so any other caller cannot tell an added card from a pending approval or a skip. Let a caller start the screen for a result and receive one of those three outcomes. A PROFILE caller should also be able to ask, for that one launch, that the screen close without opening the payment profile result. Callers that start the screen as they do today must see the same routing.

The add-payment screen learns what happened from two companion flags, isResultPending and showApprovalPending. On resume it clears whichever flag is set and then branches on screenType. Everything it tells the outside world goes through managePaymentCallback, which is also static and, as the comment in the BECOME_TEAMMATE branch says, is cast to ManagePaymentActivity. That works for one kind of caller only.

Any other caller has nothing to observe. The code that handles the two flags never sets an activity result, so a caller that started the screen for a result would get the platform default, RESULT_CANCELED, from these branches whether a card was added or approval is still pending. The information exists at the moment each flag is consumed, and it is dropped there.

One alternative is to widen managePaymentCallback so that any screen can register. I prefer not to. It is a single static slot shared by every instance, it outlives the activity that set it, and existing code probably relies on its present type and cast. The platform already has a mechanism that ties an answer to one launch, namely the activity result, and the androidx activity library, which this file already uses for back handling, offers ActivityResultContract as a typed wrapper around it.

So I add a nested AddPaymentContract. It takes a LaunchRequest with the AddPaymentEnum mode and returns an Outcome, which is CARD_ADDED, APPROVAL_PENDING or SKIPPED. The contract puts the mode under the "screenType" key. The screen has to read its mode from that same key, and I should confirm this against init before relying on it. The outcome travels as the enum name in a string extra, and parseResult turns it back into the enum.

The moment at which the result is set matters. Activity.finish() takes the result that is current when it is called, so calling setResult afterwards has no effect. For that reason I set the outcome directly after the flag is cleared and before the when block, rather than in each branch. This also means that a branch added later cannot forget to report.

The existing comment states that both blocks run on the same resume when both flags are set. If the first block always reported CARD_ADDED and its branch then finished, the second block would be too late to correct it, and the caller would hear of an added card while approval is still pending. The first block therefore looks at showApprovalPending, which is not yet cleared at that point, and reports APPROVAL_PENDING if it is set. The second block then sets the same value again, which is harmless.

Skipping needs no code of its own. The skip text and back press share moveForward, and if nothing has called setResult the platform delivers RESULT_CANCELED, which parseResult maps to SKIPPED. Leaving moveForward without a setResult call is deliberate. For approval pending, the comment says that modes other than PROFILE and BECOME_TEAMMATE consume the flag and do nothing, so the screen can stay open. When the user later leaves such a screen, the outcome recorded earlier should survive, and an explicit "skipped" in moveForward would overwrite it.

The second need concerns PROFILE. There, the screen calls openPaymentProfileResult before finishing unless the static finishOnResult is true. A caller that receives the outcome itself will often want to decide what comes next, but setting the static affects every later launch until somebody resets it. I therefore let LaunchRequest carry its own finishOnResult, which is stored as an intent extra, and the PROFILE condition becomes true if either the static or the extra is true. The extra has a distinct key, addPaymentFinishOnResult, so that it is unlikely to collide with anything callers already send.

Take a PROFILE launch where isResultPending is true, showApprovalPending is false and the static finishOnResult is false. Under the present lines the flag is cleared, openPaymentProfileResult(3, this, false) runs, and the result code stays RESULT_CANCELED. Under the new lines a request with finishOnResult = true clears the flag, records CARD_ADDED with RESULT_OK, skips openPaymentProfileResult and finishes. With the default of false, the payment profile result still opens and the caller still gets CARD_ADDED.

As a second example, take a REGISTRATION launch where only showApprovalPending is true. Today the flag is consumed and nothing else happens. With the new lines the flag is still consumed and still no info screen opens, but the result is now RESULT_OK with "APPROVAL_PENDING". When the user then goes on through moveForward, a caller that used the contract receives APPROVAL_PENDING instead of a misleading SKIPPED.

Existing callers keep working. InfoActivity sets isResultPending to true, and that flag keeps its name, type and meaning, as do the other companion fields. A plain startActivity ignores the result entirely, and without the new extra getBooleanExtra returns false, so the PROFILE condition depends on the static alone as before. The one difference appears for a caller that already uses startActivityForResult: it now receives RESULT_OK after an added card or a pending approval, where these branches set nothing before. I consider that the correct answer.

There are two limits. If the screen opens another activity before it finishes, the caller gets its outcome only when it comes to the foreground again, because that is when the platform delivers results, so I state this in the comment on the contract. Also, a result that has been set is not preserved if the activity is recreated. This affects only a screen that stays open after its flag was consumed, and I accept it there. The manifest entry still has to be checked as well, since some launch modes interfere with results.

Because parts of the program are written in Java, LaunchRequest gets @JvmOverloads so that a Java caller can pass the mode alone. parseResult also needs an answer for RESULT_OK with an absent or unknown name. This screen never sends that, and falling back to SKIPPED is the cautious choice, since it never claims a card that nobody confirmed.

A test should pin down the contract first: createIntent carries the mode and the boolean, RESULT_CANCELED gives SKIPPED, and each outcome name sent with RESULT_OK comes back as its own value. For the activity, I would check that PROFILE reports CARD_ADDED when only isResultPending is set and APPROVAL_PENDING when both flags are set. A further case should launch PROFILE without the extra, with the static false, and verify that the payment profile result still opens.

@@ -9,6 +9,8 @@
  */
 package com.cynovia.crm.common.views.payment
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.text.Html
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +68,56 @@
         @JvmField var isResultPending = false
         @JvmField var finishOnResult: Boolean = false
         @JvmField var showApprovalPending = false
+
+        private const val EXTRA_FINISH_ON_RESULT = "addPaymentFinishOnResult"
+        private const val EXTRA_OUTCOME = "addPaymentOutcome"
+    }
+
+    /**
+     * How the screen ended, as reported to a caller that launched it through AddPaymentContract.
+     */
+    enum class Outcome {
+        /** A card was added. */
+        CARD_ADDED,
+
+        /** A payment method was submitted and still waits for approval. */
+        APPROVAL_PENDING,
+
+        /** The user left by the skip text or back press before anything was added. */
+        SKIPPED,
+    }
+
+    /**
+     * Describes one launch of the screen. finishOnResult has the same effect in PROFILE mode as
+     * the companion flag of that name, but it applies to this launch alone.
+     */
+    class LaunchRequest @JvmOverloads constructor(
+        val screenType: AddPaymentEnum,
+        val finishOnResult: Boolean = false,
+    )
+
+    /**
+     * Starts the screen for a result. The routing by mode is the same as for a plain
+     * startActivity, so when another screen is opened before this one finishes, the caller
+     * receives the outcome only once it is in the foreground again.
+     */
+    class AddPaymentContract : ActivityResultContract<LaunchRequest, Outcome>() {
+
+        override fun createIntent(context: Context, input: LaunchRequest): Intent {
+            // init reads the mode from "screenType".
+            return Intent(context, AddPaymentActivity::class.java)
+                .putExtra("screenType", input.screenType)
+                .putExtra(EXTRA_FINISH_ON_RESULT, input.finishOnResult)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK) {
+                return Outcome.SKIPPED
+            }
+            // An absent or unknown name never counts as an added card.
+            val outcomeName = intent?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == outcomeName } ?: Outcome.SKIPPED
+        }
     }
 
     override fun init() {
@@ -176,6 +229,12 @@
         // resume, in this order.
         if (isResultPending) {
             isResultPending = false
+            // Set before routing, because finish() takes the result that is current when it is
+            // called. The approval flag is checked here as well, since the block below would be
+            // too late to correct the outcome of a screen that has already finished.
+            setOutcome(
+                if (showApprovalPending) Outcome.APPROVAL_PENDING else Outcome.CARD_ADDED
+            )
             when (screenType) {
                 AddPaymentEnum.BECOME_TEAMMATE -> {
                     // managePaymentCallback is cast to ManagePaymentActivity, so whatever is
@@ -193,7 +252,10 @@
                     }
                     // Both branches finish; the only difference is whether
                     // RedeemAndProfileNavigation.openPaymentProfileResult runs first.
-                    if (finishOnResult) {
+                    // The companion flag covers every launch, the intent extra only this one.
+                    if (finishOnResult ||
+                        intent.getBooleanExtra(EXTRA_FINISH_ON_RESULT, false)
+                    ) {
                         finish()
                     } else {
                         RedeemAndProfileNavigation.openPaymentProfileResult(3, this, false)
@@ -227,6 +289,9 @@
 
         if (showApprovalPending) {
             showApprovalPending = false
+            // Recorded in every mode, so that a screen which stays open still reports the pending
+            // approval when the user leaves it later.
+            setOutcome(Outcome.APPROVAL_PENDING)
             when (screenType) {
                 // Only PROFILE and BECOME_TEAMMATE show the approval-pending info screen. For
                 // other modes the flag is consumed and nothing happens.
@@ -296,8 +361,18 @@
     }
 
     /**
+     * Makes outcome the result that the next finish() hands to the launching activity. If this is
+     * never called, the platform default RESULT_CANCELED stands, which AddPaymentContract reads
+     * as SKIPPED.
+     */
+    private fun setOutcome(outcome: Outcome) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+    }
+
+    /**
      * Shared by the skip text and back press. Only REGISTRATION opens the OTA flow before closing;
-     * every other mode just finishes.
+     * every other mode just finishes. No outcome is set here, so that one recorded by an earlier
+     * resume is not overwritten.
      */
     private fun moveForward() {
         when (screenType) {
